In a busy room a viewer can easily miss a chat line that addresses them. The body of an ordinary chat message is drawn in one flat grey, so "@name" looks like every other word. We want the screen showing the chat to be able to say which name matters and in what colour, and have mentions of that name in ordinary messages drawn in that colour. A longer Latin name that merely begins with the same letters should not light up. Screens that ask for nothing must keep today's all-grey bodies, and emoticons must keep working.

For an ordinary message the body is the content text with a space in front, and the whole of it goes through appendColoredText with the single colour fleet_text_grey. Emoticon spans are then applied to the same contentSpanBuild. Nothing in that path looks at what the text says, so a line containing the viewer's own name after an at sign is drawn exactly like a line about anything else. That is the gap to close.

The builder has no notion of who is watching. It holds a context, a text view, emoticons and sizes, and the Message describes the sender. So the name has to come from outside. I add an optional setter, setMentionHighlight, rather than another constructor parameter. The chat adapter constructs a ChatSpanBuilder with four arguments and then calls buildMessage, and that has to go on compiling and giving the same result. With a setter, the adapter can opt in between those two calls whenever it is ready. Until it does, nothing changes on screen.

The colour is passed along with the name. I could pick an existing colour resource here, but whatever I chose would already mean something elsewhere in the chat, and which accent reads well against the row background is a decision for the screen. The setter takes a resolved colour value, not a resource id. That matches how appendColoredText already takes its colour, and the comment says so because the two are easily confused when both are ints.

There are two ways to colour the mention. One is to keep the grey span over the full body and lay a second ForegroundColorSpan on top of the name. Then two colour spans cover the same characters, and the result depends on the order in which they are applied once the body has been appended to the title. I prefer to cut the body into pieces and append each with its own colour, so every character carries exactly one colour span. appendColoredText already does this job for a piece, and its SPAN_EXCLUSIVE_EXCLUSIVE flag keeps a piece's colour from spreading into the next one.

The emoticon step constrains this. applyEmoticonSpans receives both content and contentSpanBuild, so it probably uses positions found in the string to place spans in the builder. The pieces therefore have to add up to exactly content, with no character dropped, added or moved. They do, because each one is a substring that starts where the last one stopped. The colouring also stays ahead of the emoticon call, as it is now.

Take the name ann and the content text "hi @ann, ok". The string is " hi @ann, ok", twelve characters long. Today it becomes one grey span from 0 to 12. With the highlight set, "@ann" is found at 4 and ends at 8, where the next character is a comma. The builder receives " hi " in grey, "@ann" in the chosen colour and ", ok" in grey. The text is the same and only the colours differ.

A plain substring search is not enough, because "@ann" is also the start of "@anna". For the content text "@anna @ann" the string is " @anna @ann". The first hit runs from 1 to 5 and is followed by an a, so it is rejected and stays part of the pending grey run. The search resumes at 5 and finds the second hit from 7 to 11, which is the end of the string, so it counts. The result is " @anna " in grey followed by "@ann" in the accent colour, with no empty piece appended after it.

The end-of-name test needs some care. Using Character.isLetterOrDigit alone would also reject a letter from a script written without spaces, where the sentence commonly runs straight on after the name, and real mentions would be missed. So I only treat ASCII letters, ASCII digits and the underscore as continuing a name. The cost is that a longer name continuing in another script still lights up its first part. A false highlight there is milder than a missed mention. Matching is case-sensitive, since the name is taken as given.

An empty name must mean no highlight, otherwise the search string would be a bare "@" and could colour stray at signs. A null or empty name therefore goes straight to the single appendColoredText call with the grey, which is exactly what happens at present. Passing null also switches the highlight off again on a builder that is reused. Only ordinary messages are affected, because only that branch calls the new method.

A test should pin down the span ranges and colours for the two examples above, plus a message that mentions the name twice. It should check that the body text equals content in each case. It should also check that, with no name set, the body carries one grey colour span over its full length, and that an emoticon next to a mention still gets its image.

@@ -2,7 +2,8 @@
  * Turns one chat Message into a single styled line in a ChatTextView. buildMessage first collects
  * a title into a SpannableStringBuilder in a fixed order: avatar image, optional fan badge,
  * optional level badge, then the green user name. The message type then decides how the body is
- * coloured and appended before the text is set. Badges become bitmaps inserted as image spans
+ * coloured and appended before the text is set; in an ordinary chat body, mentions of one chosen
+ * name can take their own colour. Badges become bitmaps inserted as image spans
  * scaled to the emoticon height, so they line up with the text.
  */
 package com.pridatra.videoliveplatform.fleet.view.adapter;
@@ -48,6 +49,11 @@
     private int emoticonSize = 0;
     private ChatTextView textView;
     private int avatarSize;
+    /**
+     * Name whose "@name" mentions are picked out in ordinary chat bodies; null or empty means none.
+     */
+    private String mentionName;
+    private int mentionColor;
 
     public ChatSpanBuilder(Context context, ChatTextView textView, ArrayList<EmojiInfo> emoticons, int emoticonSize) {
         this.context = context;
@@ -59,6 +65,18 @@
         }
         // The avatar image is drawn at 20dp square.
         avatarSize = DisplayUtils.dp2px(context, 20.0F);
+    }
+
+    /**
+     * Draws "@name" in the given colour wherever it occurs in an ordinary chat body. Applies to
+     * later buildMessage calls; a null or empty name turns the highlight off.
+     *
+     * @param name  user name without the leading "@", matched case-sensitively
+     * @param color resolved colour value, not a resource id
+     */
+    public void setMentionHighlight(String name, int color) {
+        this.mentionName = name;
+        this.mentionColor = color;
     }
 
     public void buildMessage(Message message) {
@@ -103,9 +121,9 @@
                 String content = " " + message.getContentText();
                 SpannableStringBuilder contentSpanBuild = new SpannableStringBuilder();
                 int contentTextColor = context.getResources().getColor(R.color.fleet_text_grey);
-                // The body is coloured grey first, then emoticon spans are laid over the same text
-                // in contentSpanBuild.
-                appendColoredText(contentSpanBuild, content, contentTextColor);
+                // The body is coloured first, grey apart from any highlighted mentions, then
+                // emoticon spans are laid over the same text in contentSpanBuild.
+                appendBodyText(contentSpanBuild, content, contentTextColor);
                 EmoticonSpanUtils.applyEmoticonSpans(context, emoticons, textView, content,
                         contentSpanBuild, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 Spannable contentSpan = contentSpanBuild;
@@ -190,6 +208,44 @@
         builder.append(spannableString);
     }
 
+    /**
+     * Appends the body piece by piece, mentions in mentionColor and the rest in the given colour.
+     * The pieces always add up to exactly content, so positions in it stay valid in the builder.
+     */
+    private void appendBodyText(SpannableStringBuilder builder, String content, int color) {
+        if (mentionName == null || mentionName.length() == 0) {
+            appendColoredText(builder, content, color);
+            return;
+        }
+        String mention = "@" + mentionName;
+        int plainStart = 0;
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (isMentionEnd(content, end)) {
+                if (start > plainStart) {
+                    appendColoredText(builder, content.substring(plainStart, start), color);
+                }
+                appendColoredText(builder, mention, mentionColor);
+                plainStart = end;
+            }
+            start = content.indexOf(mention, end);
+        }
+        if (plainStart < content.length()) {
+            appendColoredText(builder, content.substring(plainStart), color);
+        }
+    }
+
+    private static boolean isMentionEnd(String content, int end) {
+        if (end == content.length()) {
+            return true;
+        }
+        // Only ASCII letters, digits and "_" continue a name: other scripts may be written without
+        // a space after it.
+        char next = content.charAt(end);
+        return next != '_' && !(next < 128 && Character.isLetterOrDigit(next));
+    }
+
     private void appendEmoticon(SpannableStringBuilder builder, Bitmap bitmap) {
 
         // One placeholder character carries the image span, so the image takes its place in the
